In CBC decryption, the in-place overlap check and its full copy of the input array happen before the DES shortcut, which never uses the copy. The generic loop's setup should sit with the generic loop, with the feedback-source choice expressed once rather than as two branches.

Both `encrypt` and `decrypt` start by computing `oe = op + len`. `decrypt` also decides whether the call is an in-place overlap (`in == out && op >= oo && op - oo < blockSize`) and, if so, clones the whole `in` array into `overlap`. Only then do they check `cipher instanceof DESEngine`. That branch hands everything to `processCbc` and never reads `oe` or `overlap`. So a DES or DESede in-place decryption allocates and copies the entire input buffer for nothing. The generic loop then has an if/else whose two arms differ only in the source array passed to `System.arraycopy` when reloading `register`.

I want to move the loop-only setup into the `else` branch in both methods. In `decrypt` I also want to replace the nullable `overlap` with a single `feedback` reference. It starts as `in` and becomes `in.clone()` only when the overlap condition holds, so the register reload is one `arraycopy` from `feedback`. I considered keeping `overlap` and just moving its computation. The two-armed copy would remain, though, and a reference that is always valid reads more simply than a null test.

Results must not change. In the generic path the clone is taken under exactly the same condition and before any output is written, so the register receives the same original ciphertext bytes. In the DES path the `processCbc` call and its arguments are untouched. The only difference there is the dropped, unused clone. `encrypt` behaves identically; its `oe` is just scoped to the loop that uses it. A test should decrypt in place with `op == oo`, and with `oo` a few bytes before `op`, for both a DES-backed and a non-DES cipher such as Blowfish, and compare against out-of-place decryption.

For example, in-place DES decryption with `in == out`, `op = 0`, `oo = 0` and a 16-byte array with blockSize 8 currently clones 16 bytes and then calls `processCbc`. Afterwards it calls `processCbc` directly. With a non-DES 8-byte cipher and `op = 4`, `oo = 0`, both versions clone, because `op - oo` is 4, which is below 8. Both then read feedback from the copy.

@@ -109,14 +109,13 @@
     @Override
     void encrypt(byte[] in, int op, int len, byte[] out, int oo) throws IllegalBlockSizeException
     {
-        int oe = op + len;
-
         if (cipher instanceof DESEngine)
         {
             ((DESEngine) cipher).processCbc(true, in, op, len, out, oo, register);
         }
         else
         {
+            int oe = op + len;
             while (op < oe)
             {
                 for (int i = 0; i < blockSize; i++)
@@ -134,34 +133,27 @@
     @Override
     void decrypt(byte[] in, int op, int len, byte[] out, int oo) throws IllegalBlockSizeException
     {
-        int oe = op + len;
-
-        byte[] overlap = null;
-        if (in == out && op >= oo && op - oo < blockSize)
-        {
-            overlap = in.clone();
-        }
-
         if (cipher instanceof DESEngine)
         {
             ((DESEngine) cipher).processCbc(false, in, op, len, out, oo, register);
         }
         else
         {
+            int oe = op + len;
+
+            byte[] feedback = in;
+            if (in == out && op >= oo && op - oo < blockSize)
+            {
+                feedback = in.clone();
+            }
+
             while (op < oe)
             {
                 cipher.decrypt(in, op, blockSize, buffer, 0);
                 for (int i = 0; i < blockSize; i++)
                     out[i + oo] = (byte) (buffer[i] ^ register[i]);
 
-                if (overlap == null)
-                {
-                    System.arraycopy(in, op, register, 0, blockSize);
-                }
-                else
-                {
-                    System.arraycopy(overlap, op, register, 0, blockSize);
-                }
+                System.arraycopy(feedback, op, register, 0, blockSize);
 
                 op += blockSize;
                 oo += blockSize;
